A player who reconnects over and over sets off every staff alert again on each join, because rules only fire once per session. A modded client that is kicked and rejoins in a loop floods staff chat with one alert per rule per attempt. Server owners want an optional repeat cooldown, `alerts.repeat-cooldown-seconds`. Inside it, repeat alerts for the same player and rule are held back and then reported once with their count, available as `{repeats}` in the alert texts. Logging, kicks and commands must still happen every time. With the default of 0, nothing changes.

Right now every join calls begin(), which puts a brand-new Session into the map. The session's fired set starts empty, so the per-session "fire once" rule in check() gives no protection across connections. For each matched rule check() records the finding, then calls alert() whenever outcome.alerts() is true, which covers NOTIFY, KICK and COMMAND. alert() builds the line through alertFor() and hands it to deliver() on the global thread. Nothing remembers that the same player tripped the same rule thirty seconds earlier.

The worst case is a KICK rule. The player is kicked, reconnects, is checked after delayTicks, gets kicked again, and every loop sends staff one alert-kick line per matching rule. A player with three NOTIFY mods who reconnects because of a flaky connection does the same on a smaller scale. The console and the detection log repeat too. Those are records, though, and I want them to stay complete. Only the chat alerts interrupt people.

So the alert path needs a memory keyed by player and rule that outlives the session. The sessions map cannot hold it, because onQuit drops the session. The heard map is the closest model. It is also keyed by UUID, survives the quit, and is pruned in forgetStaleBrands() when someone joins. I follow that pattern with a separate ConcurrentHashMap from a small AlertKey record (UUID plus rule id) to an AlertWindow. A window opens whenever an alert actually goes out. While it is open, further alerts for that key are counted instead of sent.

Only counting and dropping would be wrong, because staff would never learn that the player kept coming back. The first held alert in a window therefore schedules one summary for the moment the window closes. It uses Scheduler.later, the same call the file already uses for the join delay and the re-check, and converts the remaining milliseconds through the existing ticks() helper, so the delay is never zero. The window keeps the latest held values, outcome and player name. When the summary fires, the window is removed and an ordinary alert is built from those values, with a new placeholder repeats set to the held count. Reusing the existing alert, alert-kick and alert-command templates means no new message key is needed. Owners who want the count put {repeats} into their texts. values() sets repeats to "0" for every finding, so the placeholder always resolves.

There is a race to handle. The summary is removed with alertWindows.remove(key, window), which only succeeds if the map still holds that exact window. The window may already have expired and been replaced: a new alert arrives after the cooldown but before the scheduled summary runs, for example on a lagging server. In that case the new alert opens a fresh window and carries the old window's held count in its own repeats value. The late summary then finds a different object and stays silent. The count is never lost and never reported twice.

All decisions happen inside one alertWindows.compute() call. On Folia, check() runs on each player's own region thread, so two checks for different players, or a reconnect overlapping a re-check, can reach the map at the same time. compute() makes "open a new window" versus "count this one" atomic per key. Because it is a lambda, the results travel out through one-element arrays. Scheduling the summary stays outside the lambda, so no scheduler call happens while the bin is locked. The held counter is volatile because the pruning pass reads it outside compute(). The other window fields are written only inside compute(). The summary reads them after a successful remove on the same key, so it sees the latest writes.

Pruning follows forgetStaleBrands(). A new forgetQuietAlerts() runs on join and removes windows that are expired and have held == 0. A window with held alerts is left alone because its summary removes it. When the cooldown is turned off by reload, alertCooldownMillis becomes 0, so now - opened >= 0 holds for every window and all windows without held alerts are dropped at the next join. A summary already queued still goes out once, which is the honest outcome for alerts that were held back.

The setting is read in applySettings() next to alerts.clickable as alerts.repeat-cooldown-seconds, default 0.0. Like ticks(), it treats non-finite values defensively: NaN, infinity, zero and negatives all mean off. When off, admitAlert() returns 0 straight away without touching the map. Existing servers therefore get exactly today's behaviour: every alert sent immediately, plus one extra placeholder value nobody references yet.

I considered putting the cooldown into the fired set, for example by keeping fired across sessions for a while. That would also suppress the log line, the console commands and the kick. A COMMAND rule that bans or a KICK rule that keeps a client out must still act on every connection, so that is not acceptable. Throttling inside deliver() would also be wrong: it sees only finished lines, has no player or rule key, and schedules one task per recipient. The natural place is check(), after record() and before alert(). At that point the rule id, the outcome and the values are all at hand.

The only change to the alert plumbing is that alertFor() gains a private overload taking the target name. The summary has no live Session to pass, since the player may have left long ago. The existing package-visible alertFor(Session, Outcome, Map) keeps its signature and delegates, so any current caller gets the same Alert. alert() now calls a small send() helper that holds the existing null check and the Scheduler.global(...deliver...) line. The summary uses the same helper, so delivery to muted and unpermitted staff works exactly as before.

A worked example with the cooldown at 60 seconds. The player trips rule "xaero" at t=0: the window opens, and the alert goes out with repeats 0. Today, reconnects at t=10, 20 and 30 seconds send three more identical alerts. With the new lines those three are held. The one at t=10 schedules the summary 50000 ms later, which ticks() turns into 1000 ticks. At about t=60 one alert goes out with repeats 3, and the window is removed. A reconnect at t=70 opens a new window and alerts at once with repeats 0. If the server lags and the t=70 reconnect is checked before the summary task runs, that alert carries repeats 3 and the summary stays quiet.

A second example is a KICK rule with the cooldown at 0. admitAlert() returns 0, the values already hold repeats "0", and alert() runs exactly as before. The kick message is still built from the first kick rule and the player is still kicked. With a cooldown set, the kick still happens on every connection, because the kick message is built independently of whether the alert was held.

The class Javadoc gets a paragraph on the cooldown, so the description of what happens on a detection stays accurate. The comments in check() and values() say that the log line is written regardless and what repeats means.

A test should pin down several things. With the cooldown at 0, every finding calls deliver. With a cooldown, the second finding for the same UUID and rule inside the window is held, while a different rule or a different player is not. The summary carries the held count and removes the window. An alert after expiry but before the summary carries the count and silences the summary. forgetQuietAlerts() keeps windows that still have held alerts.

@@ -48,6 +48,11 @@
  * channels are matched against {@code mods.yml}. No known mods: nothing
  * happens. Mods: log, notify, kick and/or console commands, all optional.</p>
  *
+ * <p>Staff alerts can be throttled per player and rule across reconnects with
+ * {@code alerts.repeat-cooldown-seconds}: repeats inside the window are held
+ * back and reported once, with their count as {@code {repeats}}. Log lines,
+ * kicks and commands are never held back.</p>
+ *
  * <p><b>What this is not:</b> an anticheat. Brands and channels are what a
  * client <i>says</i> about itself. A cheat client can claim to be vanilla.
  * Everything shown is explicitly presented as self-reported.</p>
@@ -99,6 +104,26 @@
     /** A brand heard on the plugin channel, kept for the session checks. */
     private record Heard(String brand, long at) {}
 
+    /** One player and one rule, the unit the repeat cooldown counts in. */
+    private record AlertKey(UUID id, String rule) {}
+
+    /**
+     * The cooldown window of one player and rule. Opened by an alert that was sent; alerts inside
+     * the window are held and the last one is kept for the summary at its end.
+     */
+    private static final class AlertWindow {
+        final long opened;
+        /** Written only inside compute calls on alertWindows; volatile for the pruning reads. */
+        volatile int held;
+        String target;
+        Outcome outcome;
+        Map<String, String> values;
+
+        AlertWindow(long opened) {
+            this.opened = opened;
+        }
+    }
+
     private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
     /**
      * Keyed by player and may outlive the session by up to HEARD_TTL_MILLIS. Stale entries are
@@ -106,6 +131,11 @@
      */
     private final Map<UUID, Heard> heard = new ConcurrentHashMap<>();
     private final Set<UUID> muted = ConcurrentHashMap.newKeySet();
+    /**
+     * Open repeat-cooldown windows; they outlive sessions on purpose. Windows without held alerts
+     * are pruned when someone joins, windows with held alerts leave when their summary goes out.
+     */
+    private final Map<AlertKey, AlertWindow> alertWindows = new ConcurrentHashMap<>();
 
     private ClientStore store;
     private DetectionLog detectionLog;
@@ -122,6 +152,8 @@
     private volatile long recheckTicks = 20;
     private volatile boolean recheckOnReload = true;
     private volatile boolean clickable = true;
+    /** Zero means no repeat cooldown: every alert goes out at once. */
+    private volatile long alertCooldownMillis = 0;
     private volatile boolean logConsole = true;
     private volatile DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
@@ -212,6 +244,9 @@
         recheckTicks = ticks(config.getDouble("detection.recheck-delay-seconds", 1.0));
         recheckOnReload = config.getBoolean("detection.recheck-on-reload", true);
         clickable = config.getBoolean("alerts.clickable", true);
+        double cooldown = config.getDouble("alerts.repeat-cooldown-seconds", 0.0);
+        // Zero, negative, NaN and infinite values turn the cooldown off: every alert goes out.
+        alertCooldownMillis = Double.isFinite(cooldown) && cooldown > 0 ? Math.round(cooldown * 1000.0) : 0;
         logConsole = config.getBoolean("log.console", true);
         detectionLog.configure(config.getBoolean("log.file", true),
                 config.getDouble("log.max-size-mb", 5.0));
@@ -276,6 +311,8 @@
         begin(player);
         // Drops remembered brands of players who left long ago.
         forgetStaleBrands();
+        // Drops expired cooldown windows that have nothing left to report.
+        forgetQuietAlerts();
         // Waits delayTicks, then hops to the player's own thread. check() validates the session
         // again, so a player who left or rejoined meanwhile is skipped.
         Scheduler.later(this, () -> Scheduler.atEntity(this, player, () -> check(player)), delayTicks);
@@ -364,6 +401,14 @@
         // heard 11 minutes ago from a player who left is removed, while the same brand of an
         // online player stays.
         heard.entrySet().removeIf(e -> e.getValue().at() < cutoff && !sessions.containsKey(e.getKey()));
+    }
+
+    private void forgetQuietAlerts() {
+        long now = System.currentTimeMillis();
+        long cooldown = alertCooldownMillis;
+        // Only expired windows without held alerts go; a window with held alerts waits for its
+        // summary, which removes it. With the cooldown off every window counts as expired.
+        alertWindows.entrySet().removeIf(e -> e.getValue().held == 0 && now - e.getValue().opened >= cooldown);
     }
 
     /** Debounced re-check for data that arrives after the join. */
@@ -438,7 +483,13 @@
             Map<String, String> values = values(current, match, outcome);
             record(values);
             if (outcome.alerts()) {
-                alert(current, outcome, values);
+                // Inside the repeat cooldown the alert is held back; the log line above is written
+                // either way, and commands and kicks below still run.
+                int repeats = admitAlert(current, match.rule().id(), outcome, values);
+                if (repeats >= 0) {
+                    values.put("repeats", String.valueOf(repeats));
+                    alert(current, outcome, values);
+                }
             }
             if (outcome == Outcome.COMMAND) {
                 runCommands(match.rule(), values);
@@ -502,6 +553,8 @@
         values.put("signal", text(match.byBrand() ? "signal-brand" : "signal-channel",
                 Map.of("value", Brand.safe(match.value(), 64))));
         values.put("action", text(outcome.key, Map.of("rule", match.rule().id())));
+        // Alerts held back by the repeat cooldown; set on the alert that reports them.
+        values.put("repeats", "0");
         return values;
     }
 
@@ -520,7 +573,11 @@
 
     /** Alerts the staff group about one finding. */
     private void alert(Session current, Outcome outcome, Map<String, String> values) {
-        Alert alert = alertFor(current, outcome, values);
+        send(alertFor(current, outcome, values));
+    }
+
+    /** Sends a prepared alert to the staff; {@code null} sends nothing. */
+    private void send(Alert alert) {
         if (alert == null) {
             return;
         }
@@ -529,11 +586,69 @@
         Scheduler.global(this, () -> deliver(List.copyOf(Bukkit.getOnlinePlayers()), alert));
     }
 
+    /**
+     * Applies the repeat cooldown to one alert about to go out.
+     *
+     * @return -1 when the alert is held back, otherwise the number of earlier alerts for this
+     *         player and rule that were held back and are reported with it
+     */
+    private int admitAlert(Session session, String rule, Outcome outcome, Map<String, String> values) {
+        long cooldown = alertCooldownMillis;
+        if (cooldown <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        AlertKey key = new AlertKey(session.id, rule);
+        // Decided inside compute, so two checks on different threads cannot both open a window.
+        int[] result = {0};
+        AlertWindow[] firstHeld = {null};
+        alertWindows.compute(key, (k, window) -> {
+            if (window == null || now - window.opened >= cooldown) {
+                // A new window. Alerts held in the old one ride along with this alert, and the
+                // summary still queued for the old window finds it replaced and stays silent.
+                result[0] = window == null ? 0 : window.held;
+                return new AlertWindow(now);
+            }
+            window.held++;
+            window.target = session.name;
+            window.outcome = outcome;
+            window.values = new HashMap<>(values);
+            result[0] = -1;
+            if (window.held == 1) {
+                firstHeld[0] = window;
+            }
+            return window;
+        });
+        AlertWindow window = firstHeld[0];
+        if (window != null) {
+            // One summary per window, due when the window closes.
+            long remaining = window.opened + cooldown - now;
+            Scheduler.later(this, () -> flushHeld(key, window), ticks(remaining / 1000.0));
+        }
+        return result[0];
+    }
+
+    /** Sends the summary of the alerts held in one window, unless a newer alert took it over. */
+    private void flushHeld(AlertKey key, AlertWindow window) {
+        // Removed only if the map still holds this exact window.
+        if (!alertWindows.remove(key, window)) {
+            return;
+        }
+        Map<String, String> values = new HashMap<>(window.values);
+        values.put("repeats", String.valueOf(window.held));
+        send(alertFor(window.target, window.outcome, values));
+    }
+
     /** One prepared alert: chat line, hover text and the player it is about. */
     record Alert(String line, String hover, String target) {}
 
     /** The alert for one finding, or {@code null} without a template. */
     Alert alertFor(Session session, Outcome outcome, Map<String, String> values) {
+        return alertFor(session.name, outcome, values);
+    }
+
+    /** The alert about the named player, or {@code null} without a template. */
+    private Alert alertFor(String target, Outcome outcome, Map<String, String> values) {
         String key = switch (outcome) {
             case KICK -> "alert-kick";
             case COMMAND -> "alert-command";
@@ -543,7 +658,7 @@
         if (template.isEmpty()) {
             return null;
         }
-        return new Alert(prefix() + template, text("alert-hover", values), session.name);
+        return new Alert(prefix() + template, text("alert-hover", values), target);
     }
 
     /** Delivers one alert to the given staff on each player's own thread. */
